The shared test helpers can put PDFs in place, but give tests no way to look at what the app produced. A test can only check that a file exists, or that its bytes match exactly. It cannot tell how many pages a PDF has, which page is which, or what else ended up in the PDF folder. Writing a generated PDF under a chosen name also means every test opens its own stream. The helpers should be able to place a generated PDF by name and read PDFs back page by page. They should also list the folder's contents, so tests can assert on the actual result.

Today the helper class does three things with documents. reset empties PDF_DIR and DB_DIR. addSample copies the bundled "Sample" asset into PDF_DIR under any name. pdfBytes builds a document in memory whose page i shows the number i in Helvetica. Nothing in the class goes the other way. Once the app has written, copied, fetched or shared a PDF, a test has only two options. It can ask whether a File exists, or it can compare bytes, as the splash test does with Arrays.equals against a downloaded report.pdf.

Those checks are weak in a specific way. A byte comparison only works when the app copies the file verbatim. Any code path that re-saves, merges or trims a document changes the bytes, even when the content is right, so the test has nothing useful to assert. An existence check says nothing about content at all. The comment on pdfBytes already hints at the missing half: pdfBytes(2) gives two pages showing 1 and 2. That labelling only pays off if a test can read the labels back.

The second gap is on the writing side. The main activity test opens a FileOutputStream on TestSupport.PDF_DIR + "/Book" and writes pdfBytes(4) itself. addSample already shows the pattern, which is to make sure the folder exists, then write under the given name and return the File. A generated PDF deserves the same treatment. The result is a File a test can chain setLastModified on, as it does today with addSample.

For reading, the file already depends on PDFBox, so I stay with it. Version 3 is clearly in use, since Standard14Fonts.FontName only exists there. In that version a document is opened through Loader.loadPDF, which accepts both a byte array and a File. Text comes out through PDFTextStripper from the same library. Nothing new enters the test classpath, and writing and reading go through one library with no second parser that could disagree with PDFBox about the format.

I want per-page text, not one string for the whole document. The tests that matter are about page order and page selection, and a single joined string blurs page boundaries. PDFTextStripper's start and end page are one-based and inclusive. Setting both to i before each getText call therefore extracts page i alone. Looping i from 1 to getNumberOfPages yields the pages in order. Each result is trimmed, because the stripper appends line separators. A page showing "1" would otherwise come back as "1" followed by a newline, and assertEquals on plain labels would fail for a reason unrelated to the app.

Take pdfBytes(3). Under the present lines, a test that receives those bytes back from the app can only compare them with what it sent. With the new reader, pageTexts on those bytes gives the list "1", "2", "3". If the app dropped the middle page, a test would see "1", "3" and could say so precisely. Likewise, a file written with addPdf("Book", 4) gives a pageCount of 4, and its pageTexts read "1" through "4".

The reader takes bytes as its primary input, and the File form reads all bytes through java.nio.file.Files and delegates. Some tests already hold bytes, such as a PDF served as a download response, while others hold a file in PDF_DIR. One implementation keeps the two from drifting apart. pageCount is separate and loads straight from the File. Counting pages needs no text extraction, and a test that only cares about length reads more clearly with a single integer.

The folder listing answers a question the existing checks cannot. The books test asserts that "Second" no longer exists and that "fetched.pdf - 1" does. It cannot assert that nothing else appeared, such as a stray temporary file or a duplicate with another suffix. A sorted list of names from PDF_DIR.list() lets a test compare the whole folder against an expected list in one assertion. Sorting matters because File.list makes no ordering promise. I sort with Collections.sort on an ArrayList built from Arrays.asList, since the list has to stay mutable for the sort.

The edge cases follow the class's existing tolerance for missing folders. The delete helper already treats a null listFiles as "nothing there". The listing treats a null from PDF_DIR.list() the same way and returns an empty list. This matters right after reset, which deletes PDF_DIR itself, so a test can assert the folder starts empty without creating it first. The reading helpers are different: if the bytes are not a PDF, Loader throws, and I let that propagate. The reading helpers declare throws Exception, as reset, addSample and pdfBytes do, and a clear failure is what a test wants there. A page with no text yields an empty string after trimming, not a missing entry, so the list length always equals the page count.

The documents opened for reading are closed by try-with-resources, in the same style as pdfBytes. Reading in a loop of tests therefore leaves no PDFBox scratch state behind. addPdf calls PDF_DIR.mkdirs() first, as addSample does. reset removes the folder, so a test that adds a PDF right after reset must not fail on a missing parent.

Nothing existing changes behaviour. reset, addSample, pdfBytes and idle keep their signatures and bodies, PDF_DIR and DB_DIR keep their values, and every current call still compiles and gets the same result. The remaining work is in the two comments that describe the class. The file header lists which helpers provide PDFs and should now also name the writer and the readers. The class comment calls the helpers merely small helpers and should say they write and read PDFs. The imports gain Loader, PDFTextStripper, Files and the java.util collection types.

A test for the helpers themselves should pin down the round trip. pageTexts(pdfBytes(2)) must equal "1", "2". pageCount of addPdf("Book", 4) must be 4. pdfNames must be empty straight after reset and exactly "A", "B" after addSample("B") and addPdf("A", 1). The last case covers both the sorting and the fact that the two writers share one folder.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. reset empties the PDF and database folders, clears
  * cached preference singletons and grants storage and network permissions, so each test starts
- * like a fresh install. addSample and pdfBytes provide PDFs, and idle advances the main looper's
- * clock to run delayed work.
+ * like a fresh install. addSample, addPdf and pdfBytes provide PDFs; pageTexts, pageCount and
+ * pdfNames read back what the app wrote, and idle advances the main looper's clock to run delayed
+ * work.
  */
 package com.zendeno.simplepdf;
 
@@ -21,16 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.RuntimeEnvironment;
 
-/** The folders the app writes to, emptied before each test, and small helpers the tests share. */
+/** The folders the app writes to, emptied before each test, and helpers that write and read PDFs. */
 public final class TestSupport {
     public static final File PDF_DIR = new File("/data/data/com.example.simplepdf/pdf");
     public static final File DB_DIR = new File("/data/data/com.exampledev.simplepdf/databases");
@@ -70,6 +78,19 @@
         return file;
     }
 
+    /**
+     * Writes a PDF of the given number of pages into the PDF folder under name, as a download
+     * would leave it; the pages show their numbers, as in pdfBytes.
+     */
+    public static File addPdf(String name, int pages) throws Exception {
+        PDF_DIR.mkdirs();
+        File file = new File(PDF_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdfBytes(pages));
+        }
+        return file;
+    }
+
     /** Writes a PDF whose pages each show their number. */
     public static byte[] pdfBytes(int pages) throws Exception {
         try (PDDocument doc = new PDDocument()) {
@@ -90,6 +111,48 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Reads a PDF back and gives the text of each page, trimmed, in page order; bytes from
+     * pdfBytes(3) give 1, 2 and 3, so tests can check which pages the app kept and in what order.
+     */
+    public static List<String> pageTexts(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                // Start and end page are one-based and inclusive, so this extracts page i alone;
+                // an empty page gives an empty string, so the list is as long as the document.
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                texts.add(stripper.getText(doc).trim());
+            }
+            return texts;
+        }
+    }
+
+    /** Reads the PDF at file, as pageTexts does for bytes. */
+    public static List<String> pageTexts(File file) throws Exception {
+        return pageTexts(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Gives the number of pages in the PDF at file. */
+    public static int pageCount(File file) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
+    /** Names of the files in the PDF folder, sorted; empty when the folder is missing. */
+    public static List<String> pdfNames() {
+        String[] names = PDF_DIR.list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     /**
